When a scheduled sync run fails and resetting the sync-now count then fails too, the scheduler is told only about the reset. The real cause of the failed sync is lost to it. A failed reset is also never logged against the request, even after a run that otherwise went well, although the class says failures are logged there and rethrown. The scheduler should always receive the failure that ended the run, with the reset problem still traceable. A reset that fails on its own should still fail the task, but be logged like any other failure.

The catch block in executeTask does what the header comment promises: it logs the exception against the request with RequestLogUtil.logException and rethrows it so the scheduler sees the failure. The finally block then calls ConnectorUtil.updateSyncNowCount(0, connDBInfoId) for scheduled runs where the connector was built, with nothing around that call. In Java, an exception thrown from a finally block replaces whatever exception is already on its way out. So if the reset throws, the rethrown exception is discarded and the scheduler gets the reset's exception instead.

Take a scheduled run, with isScheduled true and conn built, where the work in the try throws an exception A and the reset then throws B. Under the present lines A is logged against the request, rethrown, and then dropped; the task ends with B, and nothing on B points back to A. Under the new lines A is remembered before it is logged, the reset catches B, attaches it to A as a suppressed exception and writes it to the class logger, and the task ends with A. The two failures probably often come together, since a database problem that breaks the sync could well break the count update too, and that is when the first cause matters most.

The second gap is the reset failing alone. Suppose the try completes, or takes the early return that the finally comment mentions, and the reset throws B. Today B leaves the method from finally, which the catch block of the same statement does not cover, so it is never passed to RequestLogUtil.logException. The header's claim that failures are logged against the request is untrue for that case. With the change, B is logged there with the same arguments the catch block uses and then rethrown, so the task still fails with B exactly as it does now.

I considered simply swallowing reset failures, which would also cure the masking. That would turn a run that fails today into one that looks successful, and a count that was not reset would go unnoticed by the scheduler. Moving the reset into the try after the schedule update would be another route, but then it would no longer happen after a failure or an early return, and the comment in finally states that it does. Keeping the call in finally and handling its exception there leaves the timing alone.

To decide which way to go, the finally block has to know whether an exception is already in flight, and Java gives no direct way to ask. I therefore keep the caught exception in a local, runFailure, declared beside conn and assigned as the first statement of the catch block. Assigning it before the logging call means it is set even if the logging itself throws. The reset and its handling go into a small private method, which keeps a nested try out of the finally block.

When both fail, I use addSuppressed because it keeps the reset's stack trace attached to the exception the scheduler receives. That alone is not enough: A has already been logged against the request by the time B is attached, so that entry does not carry B. A warning through LOGGER with the connector DB info id covers this. I do not call RequestLogUtil.logException a second time there, because the request already has its failure recorded and I would have to check what a second call does to that record.

Some limits remain. The catch takes Exception, so an Error thrown from the try is not remembered, and a reset failure after it would still replace it, as happens today. Sync-now runs and runs where the connector could not be built never reach the reset, since the condition around it is unchanged.

A test should pin down four outcomes for a scheduled run: both steps fail and the original exception comes out with the reset's exception among its suppressed ones; only the run fails and its exception comes out with nothing suppressed by this code; only the reset fails and its exception is logged against the request and thrown; and neither fails and the method returns normally. ConnectorUtil is called statically, so such a test probably needs static mocking.

@@ -2,7 +2,9 @@
  * Runs a QuickBooks sync for one connector DB info id read from the schedule variables, under an
  * internal request built for the current user. If sync is disabled for that user and service, it
  * returns early. Otherwise it syncs and then calls ConnectorUtil to update the schedule. Failures
- * are logged against the request and rethrown.
+ * are logged against the request and rethrown. If resetting the sync-now count fails after the run
+ * has already failed, the scheduler still gets the run's own failure, with the reset failure
+ * attached to it as suppressed.
  */
 package com.zoho.reports.connector.quickbooks;
 
@@ -42,6 +44,9 @@
 		RequestLogUtil.addToAddtnlLogParams(req, ":: ZUID ::" + ZDBSecurityAPI.getZUID() + ":: CONNDBINFOID ::" + connDBInfoId); //No I18N
 
 		ZRQBooksConnector conn = null;
+		// The exception this run is ending with, if any. The finally block needs it so that a failing
+		// count reset does not take its place.
+		Exception runFailure = null;
 		try {			
 			conn = new ZRQBooksConnector(connDBInfoId, req);
 			if (conn.info.isSyncDisable(req.getZUID(), conn.dbInfo.getConnServiceName())) {
@@ -53,6 +58,8 @@
 			ConnectorUtil.updateHourlyToEveryDaySch(conn, req);
 
 		} catch (Exception ex) {
+			// Remembered first, so that it is set even if the logging below fails.
+			runFailure = ex;
 			RequestLogUtil.logException(req, ex, true);
 			// Rethrown after logging so the scheduler still sees the failure.
 			throw ex;
@@ -62,11 +69,32 @@
  			// return and after failures too, but only for scheduled runs where the connector was
  			// built.
  			if(isScheduled && conn != null) {
-  				ConnectorUtil.updateSyncNowCount(0, connDBInfoId);
+  				resetSyncNowCount(req, connDBInfoId, runFailure);
  			}
 		}
 
 
 	}
 
+	/*
+	 * Resets the sync-now count at the end of a scheduled run. runFailure is the exception the run is
+	 * already ending with, or null if none was caught.
+	 */
+	private void resetSyncNowCount(ZDBRequest req, Long connDBInfoId, Exception runFailure) throws Exception {
+
+		try {
+			ConnectorUtil.updateSyncNowCount(0, connDBInfoId);
+		} catch (Exception ex) {
+			if(runFailure == null) {
+				// The reset is the only failure, so it is reported like any other one.
+				RequestLogUtil.logException(req, ex, true);
+				throw ex;
+			}
+			// Throwing from here would replace runFailure, which is the cause the scheduler has to
+			// see. It was logged before this point, so the reset failure gets its own log entry.
+			runFailure.addSuppressed(ex);
+			LOGGER.log(Level.WARNING, "Sync-now count reset failed after a failed run for CONNDBINFOID :: " + connDBInfoId, ex); //No I18N
+		}
+	}
+
 }
